A saved location has a centre and an integer radius, but nothing can say how far a point is from it or whether a point falls inside it. Each caller that needs "is the user at this location?" has to write its own distance formula. Any check for coordinates that cannot exist is left to that caller too. Locations should answer these questions themselves: the distance in meters to a point or another location, and whether a point lies within the radius. Coordinates outside the valid ranges, or non-finite ones, should never yield a misleading distance or a false match.

Lokasi holds eight fields for one location row. It can build itself from a cursor, write itself into ContentValues, and compare itself field by field. It carries lat, lon and an int radius, which together describe a circular area. Yet the class offers no way to use them together. The header comment says radius passes through unchanged, and that is all anyone does with it. The map code builds a LatLng from lat and lon and sets the title from nama. The sync code only moves whole objects around. Anything that decides whether a device is at a location has to do its own geometry.

That is the gap I want to close inside the model. Geometry written at each call site tends to drift. One caller uses a flat approximation, another forgets that longitude degrees shrink towards the poles, a third compares degrees to meters. The data needed for the answer is exactly the data this class owns, so the answer belongs here.

I will treat radius as meters. The class does not state a unit. A map circle around a marker is most likely drawn in meters, and an int of meters is the natural reading of a field beside decimal-degree coordinates. The header comment will say so explicitly, so the assumption is written down and not hidden. jaraktoleransi stays a string that passes through untouched. Its format is not defined anywhere in these lines, and parsing it would mean inventing semantics, so the new containment test relies on radius alone.

For distance I will use the haversine formula on a sphere, with a mean earth radius of 6371008.8 meters kept in a private static constant. The formula stays numerically sound for short distances. Short distances are the common case here: a few tens or hundreds of meters. The spherical error, well under one percent, is far below GPS noise. I considered an ellipsoidal formula, but it is iterative and may fail to converge for near-antipodal points. That is out of proportion to a containment check on a small circle. The platform's own distance helper would work too, but it writes into an output array, which is clumsy in a pure model. Plain Math calls also keep the class testable without the Android runtime.

The helper clamps the intermediate value a to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push a a hair above 1, and then sqrt(1 - a) would return NaN for a perfectly valid pair. The atan2 form is used for the same reason: it stays stable at both ends of the range.

Validation matters because coordinates come from the server and from the cursor, and nothing in the class checks them. A private static check accepts a point only if both values are finite, latitude lies within -90 to 90, and longitude within -180 to 180, boundaries included. A public instance method exposes that check for this location's own lat and lon, so callers can also filter out bad rows before drawing them. An instance whose columns came back as zero still counts as valid at 0, 0. That is a legal coordinate, and I will not guess otherwise.

The first distance method takes a point and returns meters. When either end fails validation it returns NaN, not a number that looks plausible. This fits the existing equals documentation, which already reasons about NaN in lat and lon. It also means an invalid input can never produce a small distance by accident. A second overload takes another Lokasi and measures centre to centre. If that location is null it returns NaN, which keeps the contract uniform instead of throwing from a geometry query.

Containment builds on the distance. A negative radius yields false, since no point can be within a negative distance. A NaN distance yields false. Otherwise the test is distance <= radius, so a point exactly on the boundary counts as inside. A radius of zero therefore matches only the exact centre, which is the literal meaning of the data. I prefer returning false over throwing, because the likely caller is a loop over stored locations, and one bad row should not abort the loop.

Some concrete values. Take a location at lat 0, lon 0 with radius 100. A point at lat 0, lon 0.0008 is 0.0008 degrees along the equator, about 1.396e-5 radians. Times 6371008.8 that is roughly 88.96 meters, so the point is inside. A point at lat 0, lon 0.0009 comes out near 100.08 meters and is outside. A point at lat 91, lon 0 fails validation: the distance is NaN and containment is false. Today none of these questions can be asked of the object at all. Each caller computes something of its own, and an unchecked latitude of 91 would flow silently into whatever formula it uses.

The existing surface stays as it is. fromCursor, the constructor, equals and getContentValues keep their code, so the cursor and ContentValues round trip and the column keys do not change. Every current use of fromCursor, of lat, lon and nama, and of lists of Lokasi from the server keeps compiling with the same results. The new members are purely additive. The only existing text I touch is the header comment, which otherwise would go on implying that radius is never interpreted.

One side effect: the class implements Serializable without an explicit serial version. New public methods change the version Java computes by default. That only matters if serialized instances outlive a build. Lokasi objects are probably only handed between components in the same process rather than persisted, but that still has to be checked. I leave the serialization setup as it is, rather than pinning a version that might not match older data.

Tests should pin down the following. A zero distance from a location to its own centre. The equator example above, within a tolerance of a few centimeters. Symmetry, meaning the distance from a to b equals the distance from b to a. NaN for latitudes beyond 90, for longitudes beyond 180, and for NaN or infinite inputs. NaN for a null other location. containment true exactly at the radius and false just past it. containment false for a negative radius. And a near-antipodal pair, such as 0, 0 against 0, 180, which should give about half the circumference, roughly 20015 kilometers, not NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of eight columns. fromCursor builds it from the cursor's current row,
  * getContentValues writes the eight keys back, and equals checks every field. jaraktoleransi is
- * kept as a string while radius is an int, and both pass through unchanged.
+ * kept as a string while radius is an int, and both pass through unchanged. lat and lon also
+ * serve to measure great-circle distances in meters, and radius, taken as meters, decides whether
+ * a point lies inside the location.
  */
 package com.galvinor.datacapture.db.dao;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class Lokasi implements Serializable {
+    /** Mean earth radius in meters used for the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int id;
     public String nama;
     public double lat;
@@ -32,6 +37,13 @@
     }
 
     /**
+     * True when lat and lon are finite and inside the ranges -90..90 and -180..180, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lon);
+    }
+
+    /**
      * Reads without moving the cursor, so the caller must have moved it to a row. The typed
      * getters match the field types: getDouble for lat and lon, getInt for id and radius.
      */
@@ -46,6 +58,28 @@
                 c.getInt(c.getColumnIndex("radius")),
                 c.getString(c.getColumnIndex("penentuanlokasi"))
         );
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula. Returns NaN when either end has invalid coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasValidCoordinates() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Distance in meters between the centres of two locations, or NaN if other is null or either
+     * has invalid coordinates.
+     */
+    public double distanceTo(Lokasi other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     /**
@@ -89,6 +123,21 @@
     }
 
     /**
+     * True when the point lies within radius meters of lat and lon, boundary included. Returns
+     * false for a negative radius or when either point has invalid coordinates.
+     */
+    public boolean contains(double lat, double lon) {
+        if (this.radius < 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= this.radius;
+    }
+
+    /**
      * lat and lon are put as Double values and id and radius as Integer values.
      */
     public ContentValues getContentValues() {
@@ -103,4 +152,22 @@
         cv.put("penentuanlokasi", this.penentuanlokasi);
         return cv;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * angle;
+    }
 }
